A portal option that holds an integer accepts any number today: whatever is passed to the setter goes straight into the wrapped object, so a negative row count or an absurd size is only noticed later, far from the code that set it. Callers should be able to give an option wrapper a lower limit, an upper limit or both, have values outside them refused with an IllegalArgumentException, read the limits back, and ask whether the value already stored fits. Clearing the value with null must stay possible, and options without limits must behave exactly as now.

The setter on this wrapper is a single delegation: it takes an Integer and hands it to the wrapped PortalOptionInt. Nothing looks at the number on the way. The getter is the mirror image and returns whatever the wrapped object holds, boxed and possibly null. That is a faithful adapter, but it means the one class whose whole job is an integer option has no notion of which integers make sense for it.

The need follows from that. Integer options typically stand for counts or sizes, where zero, negatives or huge numbers are mistakes. If a caller computes such a number wrongly, the wrapper stores it silently and the mistake surfaces only when something else reads the option. The place that knows the intended limits is the code configuring the option, and the place where a bad number can be stopped with a useful stack trace is setValue. So I want the caller to state the limits once and the setter to enforce them.

I keep two nullable Integer fields on the wrapper, one for each end, both inclusive. Null for an end means that end is open, which covers "at least 1" without inventing an upper number. It also gives the right starting state for free: a fresh wrapper has both fields null, the range test is true for every Integer, and setValue delegates just as it does at present. Using Integer.MIN_VALUE and Integer.MAX_VALUE as defaults would enforce the same thing, but the getters for the limits would then report numbers nobody chose.

The alternative I consider seriously is clamping, that is, storing the nearest allowed number instead of refusing. I reject it because the setter would then store something other than what it was given, and the caller would have no sign of it. The header comment promises that the value passes through unchanged, and refusing keeps that promise for every value that is accepted. An IllegalArgumentException naming the value and both limits is the plain Java answer, and it needs no new type or checked exception on a method that overrides an interface method.

With the range 1 to 10 set, setValue(0) shows the difference. Under the present lines there is no range to set, and 0 simply lands in the wrapped object. Under the new ones the call throws with the text "Value 0 is not allowed (min=1, max=10)", and because the check comes before the delegation, the previously stored value survives. Passing 10 is accepted and stored, since the comparison with the upper limit is less than or equal. With only a minimum of 1, a value of 5000 is stored as well.

Null needs its own decision. Today null is stored as given and clears the value, and the comment in the setter says so. I treat null as allowed whatever the range, because clearing an option is not the same as giving it a bad number. The shared range test returns true for null before it compares anything, which also avoids a NullPointerException in compareTo. Someone who wants to insist on a value being present has a different requirement, and limits are not the place for it.

The wrapped object may already carry a value when the limits are set, for instance because it was filled before being wrapped. Setting the limits does not touch that value and does not throw over it. Changing or rejecting it there would make the order of calls matter and could make an existing object impossible to configure. The getter likewise keeps returning what is stored. To let the caller find out, there is a separate boolean query that applies the same range test to the stored value, so a stored 0 with limits 1 to 10 gives false while getValue still gives 0.

The limits themselves can be wrong. A minimum of 10 with a maximum of 1 would make every non-null value fail, with a message that blames the value rather than the range. So the method that sets both refuses that combination straight away and leaves the earlier limits in place, because the check comes before either field is assigned. Equal ends are fine and allow exactly one number. Taking both ends in one call matters here: with two separate setters, moving from 1 to 10 up to 20 to 30 would fail or succeed depending on which end is moved first.

Where the limits live also matters. They stay on the wrapper and are never written to the wrapped object, so nothing extra can reach the data sent to the server through it. The static factory returns the wrapper cached in an object's extension when there is one, which means a later lookup for the same object yields the limits set earlier. I think that is what a caller expects, but it is a shared effect, so its Javadoc should say it. A second wrapper made directly through the constructor has its own, empty limits.

The new methods go on this class and not on IPortalOptionInt. Adding them to the interface would oblige every other implementation to follow, and there are probably others for other versions. The cost is that code holding only the interface type has to cast before it can set limits, though a wrapper with limits enforces them through the interface's setValue too. If the feature proves useful, lifting it into the interface remains open.

Tests should pin the unlimited case first: any integer, including Integer.MIN_VALUE, and null go through as now. Then both inclusive ends, one step beyond each end, each end open in turn, and null under a closed range. After a refused value, getValue must return the old one, and after a refused pair of limits the old limits must still be readable. One more case belongs there: passing two nulls lifts the limits again, so a value refused a moment before is accepted.

@@ -2,7 +2,8 @@
  * Adapts a generated PortalOptionInt to IPortalOptionInt, passing its integer value through
  * unchanged while the name comes from PortalOptionImpl_10_2. Both value accessors act on the
  * inherited cognosObject field cast to PortalOptionInt. __newInstance keeps one wrapper per Axis
- * object through its extension slot.
+ * object through its extension slot. An optional value range, held by the wrapper alone, makes
+ * setValue refuse integers outside it.
  */
 package com.zalvaza.cogfusion.impl10_2.option;
 
@@ -15,6 +16,12 @@
 
 public class PortalOptionIntImpl_10_2 extends PortalOptionImpl_10_2 implements IPortalOptionInt,
         ICognos10_2 {
+
+    // Optional limits for setValue, both inclusive; null leaves that end open. They belong to
+    // this wrapper and are never written to the wrapped object.
+    private Integer minValue;
+
+    private Integer maxValue;
 
     /**
      * Creates its own PortalOptionInt, so the value accessors work on a new wrapper without
@@ -47,7 +54,8 @@
 
     /**
      * Returns the wrapper cached in the object's extension if there is one. Otherwise it builds a
-     * wrapper and caches it there, skipping the cache for a null argument.
+     * wrapper and caches it there, skipping the cache for a null argument. A cached wrapper comes
+     * back with the value range that was set on it earlier.
      */
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
         if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null) {
@@ -67,6 +75,15 @@
         return (PortalOptionInt) cognosObject;
     }
 
+    private boolean isAllowed(Integer aInteger) {
+        // null means "no value" and fits every range.
+        if (aInteger == null) {
+            return true;
+        }
+        return (minValue == null || aInteger.compareTo(minValue) >= 0)
+                && (maxValue == null || aInteger.compareTo(maxValue) <= 0);
+    }
+
     // ////////////////////////////////////////////////////////////
     // Access methods
     // ////////////////////////////////////////////////////////////
@@ -79,11 +96,50 @@
         return integerReturn;
     }
 
+    /**
+     * Returns the smallest value setValue accepts, or null if there is no lower limit.
+     */
+    public Integer getMinValue() {
+        return minValue;
+    }
+
+    /**
+     * Returns the largest value setValue accepts, or null if there is no upper limit.
+     */
+    public Integer getMaxValue() {
+        return maxValue;
+    }
+
+    /**
+     * Tells whether the stored value lies in the range. It may not if it was stored before the
+     * range was set. A missing value counts as in range.
+     */
+    public boolean isValueInRange() {
+        return isAllowed(getCognosPortalOptionInt().getValue());
+    }
+
     // ---------------------------------------------------- build-in type setter
     @Override
     public void setValue(Integer aInteger) {
-        // null is stored as given and clears the value.
+        // null is stored as given and clears the value, whatever the range.
+        if (!isAllowed(aInteger)) {
+            throw new IllegalArgumentException("Value " + aInteger + " is not allowed (min="
+                    + minValue + ", max=" + maxValue + ")");
+        }
         getCognosPortalOptionInt().setValue(aInteger);
+    }
+
+    /**
+     * Limits the values setValue accepts from now on. Both ends are inclusive and null leaves an
+     * end open, so two nulls lift the limits. The stored value is not checked or changed.
+     */
+    public void setValueRange(Integer aMinValue, Integer aMaxValue) {
+        if (aMinValue != null && aMaxValue != null && aMinValue.compareTo(aMaxValue) > 0) {
+            throw new IllegalArgumentException("Minimum " + aMinValue
+                    + " is greater than maximum " + aMaxValue);
+        }
+        minValue = aMinValue;
+        maxValue = aMaxValue;
     }
 
     // ////////////////////////////////////////////////////////////
